In the program tests, waiting for an output line is satisfied by any matching line printed since the program started. A test that expects the same line a second time, for example the same request line after a repeated action, therefore succeeds at once on the old line and proves nothing. Tests should be able to wait for a line that comes after a chosen moment, and to send a command and wait for what is printed after it. A failure of such a wait should say from where it looked. Existing waits must behave as they do now.

The present `await` goes through the whole of `lines_` on every turn and returns the first line that passes the predicate. Nothing ever leaves that list, so a match found once is found for ever. That suits a line that occurs once, such as the `STARTED` that the constructor waits for. It is wrong for a line that the program can print repeatedly, because the second wait cannot tell the new line from the old one.

Take an output of two lines, `STARTED` and `REQUEST - AlarmAckRequest`. If a test triggers another request and calls `await` for that second text again, the present loop finds the line at index 1 in its first turn and returns, whether or not the program ever reacts. The test passes even if the second request is lost. I know that tests wait for exactly this request line and for subscription stop lines, and that they send commands such as `UPDATE alarm-8 sensor-9`, so repeated text is a realistic case here.

What is missing is a position in the output. Since `lines_` is appended to and not cleared, its size at some moment is a stable position: everything from that index on was read later. So I add `mark()`, which returns the size, and `awaitAfter`, which looks only at lines from the mark on. In the example the mark is 2, the part after it is empty, and the wait goes on until a third line or later one matches.

Clearing `lines_` before each action would be shorter, but tests read that list directly to count and filter lines, and emptying it would change their results. Letting `await` consume what it returns has the same kind of flaw: a later wait for a line that came earlier would fail, although it works today. An explicit mark leaves both uses alone. `await` simply becomes `awaitAfter` with a mark of 0, which covers the whole output as before.

For commands the order matters. If a test writes the command first and takes the mark afterwards, a quick program may already have printed the answer, and the wait would then run until it fails. `commandAndAwait` takes the mark, writes the line and then waits, so this mistake cannot be made there. I keep `command` as it is for tests that look for the effect elsewhere, and its comment points to the new method. `mark()` stays available on its own, because some lines are caused by something other than a command, such as another program being killed.

The loop's exit for a dead process needs care. Today it breaks when the process is not alive and no line in the whole list matches. With a mark, that second test would be wrong if left alone: an old match before the mark would keep a wait on a dead program running to the full time. I read `isAlive()` before looking at the lines and break after a look without result. The last look still happens after the death was seen, which is what the second scan was for, and one scan per turn is enough.

The failure path has its own weakness. It calls `subList` on the `CopyOnWriteArrayList` itself, and such a view throws a `ConcurrentModificationException` when the list has changed since the view was made. A program that is still printing when the time runs out could thus replace the helpful message with that exception. `linesAfter` copies the list first and cuts the part from the copy, so both the search and the message work on a fixed state.

The message must also change for a marked wait. The tail of 40 lines may well contain the expected text, printed before the mark, and "expected line not printed" above it would look like a contradiction. With a mark of 2 the text now begins "expected line not printed after line 2; program output:". With a mark of 0 the text is the one used today. The tail still comes from the whole output, because the lines before the mark are useful context.

One limit remains. The mark counts lines that the reader thread has stored, so a line already printed but still in the pipe lands after it. A test that repeats an action should therefore first wait for the first result and then take its mark. A mark also means nothing to another program; one larger than the other list makes `subList` throw, which is acceptable for a test helper, and the comment says that a mark belongs to its program.

A test should pin down that, after one matching line, a marked wait for the same text fails when nothing more happens and returns when the action is repeated. It should also check that a marked wait on a killed program ends promptly even though an older line matches, and that a plain `await` still accepts that older line.

@@ -14,12 +14,14 @@
 
 /**
  * The example program run in its own JVM (Ehcache's CacheManager and the MBeans are one per JVM),
- * with the test class path; its output lines are kept.
+ * with the test class path; its output lines are kept. A test that expects a line which may have been
+ * printed before takes a {@link #mark()} first and waits with {@link #awaitAfter}.
  */
 final class ConnectorProgram {
 
    private final Process process_;
 
+   /** All lines read so far, oldest first; lines are only added, so that a mark stays valid. */
    final List<String> lines_ = new CopyOnWriteArrayList<>();
 
    ConnectorProgram(Path connectorFile, Path localDir, Path systemDir, Path... documents) throws Exception {
@@ -50,28 +52,70 @@
       await(line -> line.equals("STARTED"), 120);
    }
 
-   /** Waits for a line of the output, fails with the output's tail if none comes. */
+   /** Waits for a line of the output, one printed before included; fails with the output's tail if none comes. */
    String await(Predicate<String> expected, int seconds) throws InterruptedException {
+      return awaitAfter(0, expected, seconds);
+   }
+
+   /**
+    * The number of lines read so far, to wait later for a line that comes after them.
+    * A mark belongs to the program that gave it.
+    */
+   int mark() {
+      return lines_.size();
+   }
+
+   /** The lines read after the mark, as a copy that does not grow. */
+   List<String> linesAfter(int mark) {
+      List<String> printed = new ArrayList<>(lines_);
+      return printed.subList(mark, printed.size());
+   }
+
+   /**
+    * Waits for a line of the output after the mark; the same line before the mark does not count.
+    * Fails with the output's tail if none comes.
+    *
+    * @param mark the {@link #mark()} taken before the action that makes the program print the line
+    */
+   String awaitAfter(int mark, Predicate<String> expected, int seconds) throws InterruptedException {
       long end = System.currentTimeMillis() + seconds * 1000L;
       while (System.currentTimeMillis() < end) {
-         for (String line : lines_) {
+         // asked before the lines are searched, so that they are searched once more after the exit
+         boolean alive = process_.isAlive();
+         for (String line : linesAfter(mark)) {
             if (expected.test(line)) {
                return line;
             }
          }
-         if (!process_.isAlive() && lines_.stream().noneMatch(expected)) {
+         if (!alive) {
             break;
          }
          Thread.sleep(100);
       }
-      int from = Math.max(0, lines_.size() - 40);
-      throw new AssertionError("expected line not printed; program output:\n" + String.join("\n", lines_.subList(from, lines_.size())));
+      List<String> printed = linesAfter(0);
+      int from = Math.max(0, printed.size() - 40);
+      String where = mark == 0 ? "" : " after line " + mark;
+      throw new AssertionError("expected line not printed" + where + "; program output:\n"
+            + String.join("\n", printed.subList(from, printed.size())));
    }
 
-   /** Writes a command line to the program's standard input. */
+   /**
+    * Writes a command line to the program's standard input and does not wait;
+    * see {@link #commandAndAwait} to wait for what the program prints after it.
+    */
    void command(String line) throws IOException {
       process_.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
       process_.getOutputStream().flush();
+   }
+
+   /**
+    * Writes a command line and waits for a line of the output that comes after it. The mark is taken
+    * before the command is written, so that a quick answer is not missed.
+    */
+   String commandAndAwait(String line, Predicate<String> expected, int seconds) throws IOException, InterruptedException {
+      int mark = mark();
+      command(line);
+      return awaitAfter(mark, expected, seconds);
    }
 
    /** Kills the program at once, as a crash would: its connector unsubscribes nothing. */
